The per-frame input path does more work than it needs to. Every end-of-frame step copies the whole set of tracked keys into a fresh array and looks each state up again by key. Every button or keyboard query hashes the key twice, once to test presence and once to fetch the state. Pressing or releasing a known key also writes it back into the map for no reason. GameMaker calls these routines every frame, often many times per frame, so the waste adds up. The aim is to cut it without changing any result, the pruning, or the order keys are found in.

android_step_end runs once per frame for every listener, and the query methods (android_gamepad_button_check, android_gamepad_button_check_pressed, android_gamepad_button_check_released, and the keyboard variants that forward to them) run many times per frame from game code. Today the step copies this.presses.keySet() into an Object[] with toArray(), walks that array, casts each element back to Integer and calls this.presses.get() on it. The copy exists only so that this.presses.remove() inside the loop does not break the iteration. That costs an allocation sized to the map every frame, plus one hash lookup per tracked key, to reach values the map could hand over directly.

The query methods all use containsKey(keyCode) followed by presses.get(keyCode). Each boxes the int and hashes it twice for one answer. android_gamepad_button_check also calls ps.getState() twice in its condition. pressKey and releaseKey have the same double lookup, and on an existing entry they put the same object back under the same key. That changes nothing in the map but costs a third hash operation. android_get_last_pressed_key copies the key array and looks each key up again, the same pattern as the step.

For the step I will walk this.presses.entrySet() with an explicit Iterator and remove through it.remove(). That is the supported way to delete during iteration on a HashMap. It makes the array copy unnecessary and gives me the PressState straight from the entry. Another option is to keep the copy and merely reuse a buffer between frames. That still pays one lookup per key and adds state to manage. A removeIf on the values view is tidy, but update() and newFrame() have to run on every entry, not only the ones that get pruned, so a plain iterator loop keeps the logic in one pass. java.util.Iterator has to be imported.

For the queries and for pressKey/releaseKey I will do a single get() and test for null. Nothing in this class ever stores a null value: the only puts are in pressKey and releaseKey, and both store a real PressState. Subclasses probably never put nulls either, since they are meant to fill currentPresses, not presses. So a null from get() means the same as !containsKey. In pressKey and releaseKey the put now happens only when a new PressState is created. The existing object is still told about the frame through pressInCurrentFrame() or releaseInCurrentFrame(). In android_gamepad_button_check the state is read once into a local before the two comparisons.

Ordering and results have to stay the same. The step still calls ps.update() and then ps.newFrame() on every entry, and still removes only when prune is set and the state is RELEASED. That state is still read after newFrame(), so the comment about pruning seeing the next frame's starting state still holds. android_get_last_pressed_key iterates entrySet(), which on a HashMap follows the same order as keySet(). The first JUST_PRESSED key found is the same one as before, and the unspecified-order comment stays accurate. Returning entry.getKey() to a double return type unboxes and widens exactly as returning keyInt did. The miss result stays 0.0.

For example, with three tracked keys, one of them RELEASED, on the 20th call the present lines allocate a three-slot array, do three get() calls, and then remove the released key by key. The new lines allocate only the iterator and remove the released entry in place. The map ends with the same two keys in the same states. For a query on a tracked key in PRESSED state, the present lines do containsKey plus get and one getState() call and return 1. The new lines do one get and one getState() and also return 1. For a key never seen, both do one lookup and return 0.

Callers are unaffected. KeyboardListener overrides some query methods and calls super.android_gamepad_button_check_pressed. NvidiaShieldListener calls super.dumpState(). None of these signatures change. dumpState keeps its containsKey/get pair because it is a diagnostic and not on the per-frame path.

A test should check several things. Over 20 consecutive android_step_end calls, a key pressed then released is still reported as JUST_RELEASED on the frame after its release. The key drops out of presses exactly at the prune, while a held key survives. Each check method should return the same values as before for untracked, JUST_PRESSED, PRESSED, JUST_RELEASED and RELEASED keys. android_get_last_pressed_key should return the just-pressed code and 0.0 otherwise.

@@ -9,6 +9,7 @@
 import fr.lanvavex.alex.gmsbtinputs.core.PressStateEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -106,11 +107,13 @@
      */
     public int android_gamepad_button_check(int keyCode) {
         // A key that has never been seen, or that has been pruned, is reported as not pressed.
-        if (this.presses.containsKey(keyCode)) {
-            PressState ps = presses.get(keyCode);
+        // A single lookup serves both the presence test and the state read.
+        PressState ps = this.presses.get(keyCode);
+        if (ps != null) {
             // JUST_PRESSED also counts as held, so on the first frame of a press both this check
             // and the pressed check return 1.
-            if ((ps.getState() == PressStateEnum.PRESSED) || (ps.getState() == PressStateEnum.JUST_PRESSED))
+            PressStateEnum state = ps.getState();
+            if ((state == PressStateEnum.PRESSED) || (state == PressStateEnum.JUST_PRESSED))
                 return 1;
         }
         return 0;
@@ -121,8 +124,8 @@
      * Implementation of gamepad_button_check_pressed() - was the key just pushed in the last frame
      */
     public int android_gamepad_button_check_pressed(int keyCode) {
-        if (this.presses.containsKey(keyCode)) {
-            PressState ps = presses.get(keyCode);
+        PressState ps = this.presses.get(keyCode);
+        if (ps != null) {
             if (ps.getState() == PressStateEnum.JUST_PRESSED)
                 return 1;
         }
@@ -133,8 +136,8 @@
      * Implementation of gamepad_button_check_released() - was the key just released in the last frame
      */
     public int android_gamepad_button_check_released(int keyCode) {
-        if (this.presses.containsKey(keyCode)) {
-            PressState ps = presses.get(keyCode);
+        PressState ps = this.presses.get(keyCode);
+        if (ps != null) {
             if (ps.getState() == PressStateEnum.JUST_RELEASED)
                 return 1;
         }
@@ -261,12 +264,12 @@
         // every key ever used. Between those calls, released keys stay in the map.
         this.frameTimer++;
         boolean prune = (this.frameTimer >= 20);
-        // Iterates over a copied key array so that removing from presses inside the loop does not
-        // break the iteration.
-        Object[] keys = this.presses.keySet().toArray();
-        for (Object key: keys) {
-            Integer keyInt = (Integer) key;
-            PressState ps = this.presses.get(keyInt);
+        // Walks the entries through their iterator, so each state is reached without a second
+        // lookup and no key array is copied every frame. Removal goes through the iterator so the
+        // iteration stays valid.
+        Iterator<Map.Entry<Integer, PressState>> it = this.presses.entrySet().iterator();
+        while (it.hasNext()) {
+            PressState ps = it.next().getValue();
             // The step's changes are settled by update() before newFrame() rolls the state into
             // the next frame. Pruning then sees the state the next frame will start with.
             ps.update();
@@ -274,7 +277,7 @@
             if (prune) {
                 PressStateEnum state = ps.getState();
                 if (state == PressStateEnum.RELEASED) {
-                    this.presses.remove(keyInt);
+                    it.remove();
                 }
             }
         }
@@ -289,15 +292,13 @@
      * for this frame.
      */
     protected void pressKey(int keyCode) {
-        PressState ps;
-        if (this.presses.containsKey(keyCode)) {
-            ps = this.presses.get(keyCode);
+        PressState ps = this.presses.get(keyCode);
+        if (ps != null) {
             ps.pressInCurrentFrame();
         }
         else {
-            ps = new PressState(true);
-        }
-        this.presses.put(keyCode, ps);
+            this.presses.put(keyCode, new PressState(true));
+        }
     }
 
     /**
@@ -305,15 +306,13 @@
      * the next 20-frame prune.
      */
     protected void releaseKey(int keyCode) {
-        PressState ps;
-        if (this.presses.containsKey(keyCode)) {
-            ps = this.presses.get(keyCode);
+        PressState ps = this.presses.get(keyCode);
+        if (ps != null) {
             ps.releaseInCurrentFrame();
         }
         else {
-            ps = new PressState(false);
-        }
-        this.presses.put(keyCode, ps);
+            this.presses.put(keyCode, new PressState(false));
+        }
     }
 
     /**
@@ -324,12 +323,9 @@
     public double android_get_last_pressed_key() {
         // HashMap order is unspecified, so when several keys are just pressed, which one is
         // returned is not defined. A result of 0.0 means none was found.
-        Object[] keys = this.presses.keySet().toArray();
-        for (Object key: keys) {
-            Integer keyInt = (Integer) key;
-            PressState ps = this.presses.get(keyInt);
-            if (ps.getState() == PressStateEnum.JUST_PRESSED)
-                return keyInt;
+        for (Map.Entry<Integer, PressState> entry : this.presses.entrySet()) {
+            if (entry.getValue().getState() == PressStateEnum.JUST_PRESSED)
+                return entry.getKey();
         }
         return 0.0;
     }
